The SMTP stand-in used by the feedback-mail tests keeps only the message text. It answers MAIL FROM and RCPT TO with a bare "250 ok" and forgets what they said. A test therefore cannot check who the mail is actually delivered to or which sender the envelope carries. Blind-copy recipients and a wrong envelope sender go unnoticed because they never show in the headers. Each received message should also be available together with its envelope: the sender and the recipients in the order they were given. The existing way of taking just the message must keep working as it does today.

Today `session` splits each command line on its first four characters. It handles EHLO/HELO, DATA and QUIT explicitly, and everything else goes to the `default` branch. The comment in that branch lists MAIL FROM, RCPT TO, RSET and NOOP, and all four get "250 ok" with nothing kept. Only the DATA body survives, as a `MimeMessage` in the `received` queue. The envelope is the part of a delivery that decides where mail really goes, and it is dropped on the floor. A test that takes a message can read To and Cc from the headers, but it cannot see a Bcc recipient, which by design appears only in RCPT TO. It also cannot see whether the envelope sender matches what the application intends.

I want the envelope tied to the message it belongs to. Keeping a second queue of envelopes beside the queue of messages would be fragile. A caller that takes from one and not the other would pair the wrong envelope with the wrong message on the next call. So the queue changes from holding `MimeMessage` to holding a small value: sender, recipient list and message together. I make it a public static nested class, `Delivery`, with accessor methods, so tests can reach it without a new file. Its constructor stays package-private, since only the stand-in creates deliveries.

The existing `take(int seconds)` keeps its signature and meaning. The test code calls it as `smtp.take(20)` and `smtp.take(1)`, expects a message or null, and compares the second result with null. `take` now polls a delivery through the new method and returns its message, or null when the poll timed out. A caller that never looks at the envelope sees no difference. A new method with the same timeout argument returns the whole delivery for tests that want the envelope.

Inside `session` I keep the envelope in two locals, a sender string and a recipient list. They are per connection, which matches SMTP: a transaction belongs to one connection, and the daemon thread serves one client at a time anyway. MAIL, RCPT and RSET become their own cases in the switch. They all still answer "250 ok", so the dialogue with the client is unchanged. MAIL sets the sender and clears the recipients, since a MAIL command starts a new transaction. RCPT appends an address. RSET clears both. EHLO and HELO also clear both, because a greeting resets the transaction state the same way RSET does. The `default` branch is left with NOOP and anything unknown, and its comment has to say that instead of listing commands that no longer reach it.

Pulling the address out of the line needs a small helper. The usual form is `MAIL FROM:<addr>` or `RCPT TO:<addr>`, possibly followed by ESMTP parameters after the closing bracket. Our EHLO reply advertises no extensions, so a client should not send those parameters, but taking only what stands between `<` and the next `>` handles them if they come. A sloppy client might write `RCPT TO: c@z` without brackets. For that case the helper falls back to the text after the first colon, trimmed. If there is no colon at all, `indexOf` gives -1, the substring starts at 0, and the whole line is returned trimmed. The helper never throws on odd input, which matters because an exception here would get past the IOException-only catch in `serve`. Actually it would escape as a RuntimeException and kill the thread.

Some examples of what a test will now see. A client sends `MAIL FROM:<app@localhost>`, `RCPT TO:<a@x>`, `RCPT TO:<b@y>`, then DATA. Under the present lines each of those three commands reaches `default`, gets "250 ok", and the addresses are lost. The queue holds only the message. With the new lines, the delivery carries sender "app@localhost" and recipients [a@x, b@y] in that order, and `take` still returns the same message. A null reverse path `MAIL FROM:<>` gives an empty sender string. A DATA that arrives with no MAIL at all gives a null sender, and the accessor's doc comment says so.

At the end of DATA the envelope must be reset, because the transaction is over. A client that sends a second message on the same connection issues a fresh MAIL anyway, which would clear the recipients. Still, a stray RCPT list should not leak into the next delivery if a client skips that step. I reset after the try/catch, so the reset also happens when the message could not be parsed and "554 unreadable message" was sent. That transaction is finished too.

The delivery copies the recipient list into an unmodifiable list at construction. The session's list is cleared and reused right after the add, so without the copy every queued delivery would share the mutable list and show it empty by the time the test reads it. This is the one place where getting it wrong would pass quietly, so the copy is essential rather than defensive.

I considered rejecting DATA with 503 when no RCPT came, as a real server would. That would change the stand-in's answers for clients it accepts today. It is not what the task asks for, so the stand-in stays lenient and simply records what it got.

The change needs `ArrayList`, `Collections` and `List` imported. The parsing of the message itself is untouched: the same dot-unstuffing loop, the same `Session.getInstance(new Properties())` and the same ISO-8859-1 bytes. Only the parsed message is first held in a local and then wrapped.

A test of the stand-in itself should send a message through a real transport to the stand-in's port with a Bcc recipient. It should check that the delivery lists that recipient while the message headers do not. It should also check that the envelope sender equals the configured from address, and that `take` on a fresh stand-in still returns null after the timeout.

@@ -11,6 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,7 +24,7 @@
 
 public class SmtpStandIn implements AutoCloseable {
     private final ServerSocket server;
-    private final BlockingQueue<MimeMessage> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Delivery> received = new LinkedBlockingQueue<>();
 
     /** Listens on a free port of localhost. */
     public SmtpStandIn() throws IOException {
@@ -37,6 +40,12 @@
 
     /** The next message received, waiting up to seconds for it; null if none came. */
     public MimeMessage take(int seconds) throws InterruptedException {
+        Delivery delivery = takeDelivery(seconds);
+        return delivery == null ? null : delivery.message();
+    }
+
+    /** Like take, but with the envelope the message came in: sender and recipients as given before DATA. */
+    public Delivery takeDelivery(int seconds) throws InterruptedException {
         return received.poll(seconds, TimeUnit.SECONDS);
     }
 
@@ -59,13 +68,32 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
         OutputStream out = client.getOutputStream();
         reply(out, "220 localhost SMTP stand-in");
+        String sender = null;
+        List<String> recipients = new ArrayList<>();
         String line;
         while ((line = in.readLine()) != null) {
             String verb = line.length() < 4 ? line.toUpperCase() : line.substring(0, 4).toUpperCase();
             switch (verb) {
                 case "EHLO":
                 case "HELO":
+                    // a greeting starts afresh, as RSET does
+                    sender = null;
+                    recipients.clear();
                     reply(out, "250 localhost");
+                    break;
+                case "MAIL":
+                    sender = address(line);
+                    recipients.clear();
+                    reply(out, "250 ok");
+                    break;
+                case "RCPT":
+                    recipients.add(address(line));
+                    reply(out, "250 ok");
+                    break;
+                case "RSET":
+                    sender = null;
+                    recipients.clear();
+                    reply(out, "250 ok");
                     break;
                 case "DATA":
                     reply(out, "354 end with <CRLF>.<CRLF>");
@@ -75,18 +103,22 @@
                         data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
                     }
                     try {
-                        received.add(new MimeMessage(Session.getInstance(new Properties()),
-                                new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1))));
+                        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
+                                new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
+                        received.add(new Delivery(sender, recipients, message));
                         reply(out, "250 queued");
                     } catch (Exception e) {
                         reply(out, "554 unreadable message");
                     }
+                    // the transaction is over, whether the message could be read or not
+                    sender = null;
+                    recipients.clear();
                     break;
                 case "QUIT":
                     reply(out, "221 bye");
                     return;
                 default:
-                    // MAIL FROM, RCPT TO, RSET, NOOP
+                    // NOOP and whatever else
                     reply(out, "250 ok");
             }
         }
@@ -96,4 +128,41 @@
         out.write((line + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
         out.flush();
     }
+
+    /** The address of a MAIL FROM or RCPT TO line: what stands in the angle brackets, or else after the colon. */
+    private static String address(String line) {
+        int open = line.indexOf('<');
+        int close = line.indexOf('>', open + 1);
+        if (open >= 0 && close > open) {
+            return line.substring(open + 1, close);
+        }
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /** A message as it arrived, with the envelope given for it before DATA. */
+    public static final class Delivery {
+        private final String sender;
+        private final List<String> recipients;
+        private final MimeMessage message;
+
+        Delivery(String sender, List<String> recipients, MimeMessage message) {
+            this.sender = sender;
+            this.recipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+            this.message = message;
+        }
+
+        /** The MAIL FROM address; empty for a null sender, null if MAIL FROM never came. */
+        public String sender() {
+            return sender;
+        }
+
+        /** The RCPT TO addresses in the order given; Bcc recipients show here but not in the headers. */
+        public List<String> recipients() {
+            return recipients;
+        }
+
+        public MimeMessage message() {
+            return message;
+        }
+    }
 }
